A family whose nested level is zero or negative is drawn as if it were in the highest tier. The label reads "LV.0", yet the container, icon and avatar are the ones meant for families above level 15, and a positive familyLevel is ignored. The level rule and tier boundaries are also written out separately in the label, badge and avatar binding, so they can drift apart. A non-positive nested level should count as missing in all three, with one shared definition of the rule and tiers. Positive levels must look exactly as they do today.

Three functions style a family by its level: bindFamilyLevelLabel, bindFamilyBadge and bindFamilyAvatar. Each one works out a level and then picks resources in a when over 1..5, 6..10, 11..15 and else. The label and the badge set a container background and an icon, while the avatar function sets a single mipmap. Both the level expression and the when exist in three copies.

The fault is in the level expression. It takes this.level?.level, then familyLevel if that is above 0, then 1. The check for a positive value applies only to familyLevel. The elvis operator moves on only when the nested value is null, so a nested 0 or a negative number is accepted as a real level. From there it matches none of the three ranges and lands in else, which is also the branch for level 16 and above.

Take a family with a nested level of 0 and a familyLevel of 8. Today level is 0, so bindFamilyLevelLabel writes "LV.0" and applies shape_family_modal_level3 and family_modal_level3. bindFamilyAvatar picks family_avatar_level3 for the same family. The lowest possible number is therefore paired with the top styling, and the usable value 8 is never consulted. The existing comment on the when even records that zero and negative values take the last tier.

With the new rule, the nested 0 fails the same positive check that familyLevel already has, and the expression moves on to 8. The label then reads "LV.8" with shape_family_modal_level1 and family_modal_level1, the badge text uses 8 as well, and the avatar becomes family_avatar_level1. All three agree, because they ask the same function for the level.

A second case is a nested level of -3 with a familyLevel of 0. Today the label reads "LV.-3" with the level3 drawables. Under the new rule both sources are rejected and the result is 1, so the label reads "LV.1" with the level0 drawables. That matches what already happens when there is no level object and familyLevel is 0, so the fallback gains no new outcome.

One narrower option is to clamp only the tier choice, so that values below 1 map to the first tier. That would correct the drawables but leave "LV.0" on the label, and it would still ignore a good familyLevel. The wrong decision is made when the level is chosen, so I fix it there. The text and the styling then follow from one number.

Another option is to add a takeIf to each of the three expressions. It is the smallest change, but it keeps three copies of a rule that has just become more subtle. Someone who later adjusts one copy could leave the avatar on a different tier from the label. I prefer a private extension, resolveDisplayLevel, that all three functions call.

The tiers deserve the same treatment, because each when repeats the same boundaries. I put them in a private enum, FamilyLevelTier, whose entries hold an upper level, a container background, an icon and an avatar mipmap. Everything that makes up one tier then sits in one entry. Adding a tier or moving a boundary becomes a change to one table instead of three when blocks.

The lookup takes the first entry whose maxLevel is at least the given level. The limits are 5, 10, 15 and Int.MAX_VALUE, so 5 stays in the first tier, 6 starts the second, 15 stays in the third and 16 starts the last. The final limit means that first always finds an entry for any Int and cannot throw. The entries have to stay in ascending order for this to work, so the enum's comment says so.

The lookup by itself would put 0 in the first tier, which is a sensible answer, but the binding functions no longer rely on it. resolveDisplayLevel returns only positive numbers: a positive nested level, a positive familyLevel, or 1. I still prefer a lookup that is defined for every Int over one that assumes its argument has already been checked.

The label and the badge share two setter calls, so the enum gets a small applyTo method that takes the container and the icon. I leave the requireViewById calls and the text assignments in the two functions. The texts really do differ, and keeping the lookups in place means that they still run before any view is changed. The background is still set before the icon, as it is today.

The public surface does not change. The three binding functions keep their names, receivers and parameters, so existing callers compile as before. The one difference that callers can notice is the one wanted here: a non-positive nested level now gives the text, background, icon and avatar of the fallback level. For a positive nested level, or when the level object is absent, the resulting number and resources are the same as now.

Some comments must follow the code. The header describes the last tier as all other values and says that the nested level comes first without any condition, and both statements become false. The comment about values outside 1..15 goes away together with its when. The note that no level object and a familyLevel of 0 give "LV.1" is still true, so its content moves to the shared rule, where it now covers all three callers.

Tests should first pin the rule: a nested 0 with a familyLevel of 8 gives 8, a nested -3 with a familyLevel of 0 gives 1, and a nested 12 wins over any familyLevel. They should then check the resources at 1, 5, 6, 10, 11, 15 and 16, since a mistake in a boundary would show up there. Because the new pieces are private, such tests have to go through the binding functions with inflated views. One family bound through all three functions should also show the same tier everywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for family screens: click wiring, ViewPager2 setup, image-file renaming, count
- * formatting and level-based styling. The three binding functions share one level rule. They take
- * the nested level first, then a positive familyLevel, and otherwise 1. They map the result to
- * four tiers: 1–5, 6–10, 11–15 and all other values.
+ * formatting and level-based styling. The three binding functions share one level rule,
+ * resolveDisplayLevel: a positive nested level first, then a positive familyLevel, and otherwise
+ * 1. FamilyLevelTier maps the result to four tiers: 1–5, 6–10, 11–15 and 16 or above.
  */
 @file:JvmName("FamilyViewKt")
 
@@ -36,6 +36,62 @@
 import com.zy.gamapp.utils.GlideImageLoader
 
 import java.util.Locale
+
+/**
+ * The four looks a family can have. A tier covers the levels above the previous tier's maxLevel,
+ * up to and including its own. The entries must stay in ascending order, because of() takes the
+ * first one that fits.
+ */
+private enum class FamilyLevelTier(
+    val maxLevel: Int,
+    val containerBackgroundRes: Int,
+    val modalIconRes: Int,
+    val avatarRes: Int
+) {
+    LEVEL0(
+        maxLevel = 5,
+        containerBackgroundRes = R.drawable.shape_family_modal_level0,
+        modalIconRes = R.drawable.family_modal_level0,
+        avatarRes = R.mipmap.family_avatar_level0
+    ),
+
+    LEVEL1(
+        maxLevel = 10,
+        containerBackgroundRes = R.drawable.shape_family_modal_level1,
+        modalIconRes = R.drawable.family_modal_level1,
+        avatarRes = R.mipmap.family_avatar_level1
+    ),
+
+    LEVEL2(
+        maxLevel = 15,
+        containerBackgroundRes = R.drawable.shape_family_modal_level2,
+        modalIconRes = R.drawable.family_modal_level2,
+        avatarRes = R.mipmap.family_avatar_level2
+    ),
+
+    LEVEL3(
+        maxLevel = Int.MAX_VALUE,
+        containerBackgroundRes = R.drawable.shape_family_modal_level3,
+        modalIconRes = R.drawable.family_modal_level3,
+        avatarRes = R.mipmap.family_avatar_level3
+    );
+
+    /**
+     * Styles the level container and the icon inside it. The level text is left to the caller.
+     */
+    fun applyTo(levelContainer: FrameLayout, modalIcon: AppCompatImageView) {
+        levelContainer.setBackgroundResource(containerBackgroundRes)
+        modalIcon.setImageResource(modalIconRes)
+    }
+
+    companion object {
+        /**
+         * Always finds a tier, since the last one accepts every Int.
+         */
+        fun of(level: Int): FamilyLevelTier =
+            values().first { level <= it.maxLevel }
+    }
+}
 
 fun orDefault(value: Int?, defaultValue: Int): Int = value ?: defaultValue
 
@@ -149,75 +205,40 @@
     }
 }
 
-fun Family.bindFamilyLevelLabel(root: View) {
-    // With no level object and a familyLevel of 0, this yields 1, so the label reads LV.1 and uses
-    // the tier-0 drawables.
-    val level = this.level?.level
+/**
+ * The level to show for this family, which is always positive. A zero or negative value counts as
+ * missing in both sources, so a nested level of 0 falls back to familyLevel. With no usable value
+ * in either place this yields 1, so the label reads LV.1 and the first tier applies.
+ */
+private fun Family.resolveDisplayLevel(): Int =
+    this.level?.level?.takeIf { it > 0 }
         ?: this.familyLevel.takeIf { it > 0 }
         ?: 1
+
+/**
+ * Writes the level as "LV.n" and styles the container and icon for its tier.
+ */
+fun Family.bindFamilyLevelLabel(root: View) {
+    val level = resolveDisplayLevel()
 
     // requireViewById throws if any of these three ids is missing under root.
     val levelContainer = root.requireViewById<FrameLayout>(R.id.famileLevelContainer)
     val modalIcon = root.requireViewById<AppCompatImageView>(R.id.modalIv)
     val levelTypeview = root.requireViewById<AppCompatTextView>(R.id.levelText)
     levelTypeview.text = "LV.$level"
-    // Any level outside 1..15, including a zero or negative value from level.level, takes the last
-    // tier.
-    when (level) {
-        in 1..5 -> {
-            levelContainer.setBackgroundResource(R.drawable.shape_family_modal_level0)
-            modalIcon.setImageResource(R.drawable.family_modal_level0)
-        }
-
-        in 6..10 -> {
-            levelContainer.setBackgroundResource(R.drawable.shape_family_modal_level1)
-            modalIcon.setImageResource(R.drawable.family_modal_level1)
-        }
-
-        in 11..15 -> {
-            levelContainer.setBackgroundResource(R.drawable.shape_family_modal_level2)
-            modalIcon.setImageResource(R.drawable.family_modal_level2)
-        }
-
-        else -> {
-            levelContainer.setBackgroundResource(R.drawable.shape_family_modal_level3)
-            modalIcon.setImageResource(R.drawable.family_modal_level3)
-        }
-    }
+    FamilyLevelTier.of(level).applyTo(levelContainer, modalIcon)
 }
 
 /**
  * Uses the same level rule, views and tiers as bindFamilyLevelLabel; only the label text differs.
  */
 fun Family.bindFamilyBadge(root: View) {
-    val level = this.level?.level
-        ?: this.familyLevel.takeIf { it > 0 }
-        ?: 1
+    val level = resolveDisplayLevel()
     val levelContainer = root.requireViewById<FrameLayout>(R.id.famileLevelContainer)
     val modalIcon = root.requireViewById<AppCompatImageView>(R.id.modalIv)
     val levelTypeview = root.requireViewById<AppCompatTextView>(R.id.levelText)
     levelTypeview.text = "${level}级家族"
-    when (level) {
-        in 1..5 -> {
-            levelContainer.setBackgroundResource(R.drawable.shape_family_modal_level0)
-            modalIcon.setImageResource(R.drawable.family_modal_level0)
-        }
-
-        in 6..10 -> {
-            levelContainer.setBackgroundResource(R.drawable.shape_family_modal_level1)
-            modalIcon.setImageResource(R.drawable.family_modal_level1)
-        }
-
-        in 11..15 -> {
-            levelContainer.setBackgroundResource(R.drawable.shape_family_modal_level2)
-            modalIcon.setImageResource(R.drawable.family_modal_level2)
-        }
-
-        else -> {
-            levelContainer.setBackgroundResource(R.drawable.shape_family_modal_level3)
-            modalIcon.setImageResource(R.drawable.family_modal_level3)
-        }
-    }
+    FamilyLevelTier.of(level).applyTo(levelContainer, modalIcon)
 }
 
 /**
@@ -225,27 +246,9 @@
  * tiers.
  */
 fun Family.bindFamilyAvatar(imgAvator: ShapeableImageView) {
-    val level = this.level?.level
-        ?: this.familyLevel.takeIf { it > 0 }
-        ?: 1
+    val level = resolveDisplayLevel()
     imgAvator.setVisibility(View.VISIBLE)
-    when (level) {
-        in 1..5 -> {
-            imgAvator.setImageResource(R.mipmap.family_avatar_level0)
-        }
-
-        in 6..10 -> {
-            imgAvator.setImageResource(R.mipmap.family_avatar_level1)
-        }
-
-        in 11..15 -> {
-            imgAvator.setImageResource(R.mipmap.family_avatar_level2)
-        }
-
-        else -> {
-            imgAvator.setImageResource(R.mipmap.family_avatar_level3)
-        }
-    }
+    imgAvator.setImageResource(FamilyLevelTier.of(level).avatarRes)
 }
 
 fun Any.toJson(): String =
